Uploading a file crashes the caller when the path is null. When the path is empty, points nowhere or names a directory, the request still goes out. A missing file should instead come back as an ordinary request failure with the usual code, before anything is sent.

Today uploadFile builds its part with new File(filePath) inside the request chain. A null filePath throws a NullPointerException right there, on the caller's thread. That is outside the callback contract every other path in this class follows. An empty string, a path that does not exist, or a directory passes this point. The multipart request is built and executed, and the failure only shows up once OkHttp tries to read the body. At that point it probably reaches SimpleStringCallback.onError as "-600", with whatever message the read exception gives. Either way, a request is started for an upload that can never succeed.

I want to check the file before building anything. I resolve the path once: null when TextUtils.isEmpty(filePath), otherwise new File(filePath). If that is null or !isFile(), I report onRequestFail("-600", "file not found: " + filePath) and return. Otherwise I pass the same File to addFile. I keep "-600" so callers that branch on the code treat this like any other upload failure. I considered throwing IllegalArgumentException. That would push a new failure mode onto callers that today only handle the listener, so I am not doing that. I deliver the failure through the class's main-looper HANDLER rather than calling the listener inline. The listener then never runs inside the caller's own uploadFile call, which matches how network errors arrive asynchronously, probably on the main thread.

For example, filePath null currently throws a NullPointerException out of uploadFile. With the check, the listener gets onRequestFail("-600", "file not found: null") on the next main-loop pass. For filePath "/sdcard/missing.jpg", the current code sends a request that fails while the body is written. With the check, no request is made and the message is "file not found: /sdcard/missing.jpg". A valid file behaves exactly as before, except the File object is created once up front.

Tests should cover four cases: null, empty string, a missing path, and a directory. Each should produce exactly one onRequestFail with "-600" and no network call. A real file should still reach the server with field name fileKey or "file". The class header comment describes how errors are reported, so it should mention this early failure too.

@@ -3,7 +3,8 @@
  * is tagged with the tag given at construction, so cancelCallsWithTag with that tag can stop it,
  * and each takes its headers from the callback listener's getHeaders. Parameter values are turned
  * into strings with String.valueOf. SimpleStringCallback relays each string reply or error to the
- * VolleyCallBackListener and reports every error as code "-600".
+ * VolleyCallBackListener and reports every error as code "-600". An upload whose file is missing
+ * fails with the same code on the main thread, without sending a request.
  */
 package com.jalvador.http;
 
@@ -138,12 +139,25 @@
 	public void uploadFile(String requestUrl, Map<String, Object> params, String filePath, String fileKey, VolleyCallBackListener volleyCallBackListener) {
 		// The form field name defaults to "file" when fileKey is empty, and the part's file name
 		// is always "file".
+		final File uploadFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+		if (uploadFile == null || !uploadFile.isFile()) {
+			// Nothing to send: fail the way a network error would, on the main thread.
+			final VolleyCallBackListener listener = volleyCallBackListener;
+			final String errorMessage = "file not found: " + filePath;
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRequestFail("-600", errorMessage);
+				}
+			});
+			return;
+		}
 		NetWorkManager.post()
 				.headers(volleyCallBackListener.getHeaders())
 				.params(getParams(params))
 				.url(requestUrl)
 				.tag(tag)
-				.addFile(TextUtils.isEmpty(fileKey) ? "file" : fileKey, "file", new File(filePath))
+				.addFile(TextUtils.isEmpty(fileKey) ? "file" : fileKey, "file", uploadFile)
 				.buildRequest()
 				.build().execute(new SimpleStringCallback(volleyCallBackListener));
 	}
